Loading a large image by Uri or by String address gives the caller one request for one picture, so the view has nothing from the image itself to show until the full file arrives. Callers should be able to hand over a smaller preview address as well and have it displayed in the meantime. A missing preview should behave like today's plain load.

The Uri and String forms of load each take a builder from asDrawable, set a single model on it and return it. That is fine for small pictures, but for a large remote one the request knows of nothing smaller to display first. A caller that holds both a full address and a preview address has to build a second request and attach it by hand, and then gets back a plain RequestBuilder to look after. The manager already offers shortcuts for the simple case, so the paired case belongs next to them.

Glide already has the mechanism: thumbnail on RequestBuilder takes another request and runs it alongside the main one, and a preview that finishes late does not replace the full image. I build on that instead of starting two loads into the same view, which would make the second cancel the first. I also prefer a separate preview address to the size-multiplier form of thumbnail, because that form decodes the same source at a reduced size and so still has to fetch the large file. Both the main and the preview request go through the existing one-argument load, so each starts from asDrawable and is of the same kind.

The new forms are two-argument overloads, one pair of Uri and one pair of String. Existing one-argument calls resolve exactly as they do now, since the number of arguments differs, and their bodies stay untouched. Mixed pairs of a Uri and a String are left out; a caller with that combination can parse the String first. I keep the result that thumbnail returns rather than assuming it is always the same instance, and the cast to GlideRequestBuilder at the end matches the neighbouring methods.

A null preview has to be skipped, so that no second request is started with nothing to load. With load("https-photo-large", null) the result is just what load("https-photo-large") gives: one request with that model. With "https-photo-large" and "https-photo-small", today's only route is the one-argument call, which carries the large model alone; the new call carries the large model plus an attached drawable request whose model is the small one. If the main address is null and the preview is not, the main model is null as in the present call, and the preview is still attached. Equal addresses are allowed: each call to load asks asDrawable again, so the two builders are separate objects, which matters because Glide refuses a request as its own thumbnail.

A test should pin down that a null preview yields a request equivalent to the one-argument form, for both Uri and String, and that a non-null preview is requested in addition to the main image. It should also check that the result is a GlideRequestBuilder in each case. Default options probably reach the preview through the builder's construction, as they do for the main request; that is worth confirming in the same test.

@@ -80,6 +80,19 @@
 
     @NonNull
     @CheckResult
+    public RequestBuilder load(@Nullable Uri uri, @Nullable Uri preview) {
+        // Shows the image at preview until the one at uri has arrived. Without a preview this is
+        // the same as load(uri).
+        RequestBuilder builder = load(uri);
+        if (preview != null) {
+            // The preview needs a builder of its own; a request cannot be its own thumbnail.
+            builder = builder.thumbnail(load(preview));
+        }
+        return (GlideRequestBuilder) builder;
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Unlike the Uri and String overloads, this returns whatever load returns, not the builder
@@ -96,4 +109,17 @@
         builder.load(string);
         return (GlideRequestBuilder) builder;
     }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder load(@Nullable String string, @Nullable String preview) {
+        // String form of the preview load: the image at preview is shown until the one at string
+        // has arrived. Without a preview this is the same as load(string).
+        RequestBuilder builder = load(string);
+        if (preview != null) {
+            // As with the Uri form, the preview gets a separate builder.
+            builder = builder.thumbnail(load(preview));
+        }
+        return (GlideRequestBuilder) builder;
+    }
 }
